When several photos are picked for an evaluation, each one is uploaded separately. Every upload that comes back without an image URL shows its own failure toast. Picking three photos and losing two of them produces two identical "上传图片失败，请稍后再试" messages one after another. The user still cannot tell how much of the batch actually made it.

Each batch of picked photos should end with a single message once all of its uploads have answered, saying how many succeeded and how many failed. When everything fails, the existing failure text should appear once. A fully successful batch should stay quiet, as it does today.

Today the presenter opens the picker, and in `onActivityResult` it copies the returned paths into `selectedPhotos`. It then compresses each one and calls `mModel.upFile(file)` in a loop, so three photos start three independent requests. Each request comes back through `onSuccessUpImage(String imageUrl)`. A non-empty URL is handed to `mHostActivity.addImageUrl`, and an empty one, which is what `optString` gives when "data" is absent, triggers `ToastUtil.show(mHostActivity, "上传图片失败，请稍后再试")` right there.

The weakness is that `onSuccessUpImage` has no idea that its call belongs to a batch. It reacts to each result in isolation. The user sees one toast per failed photo, all with the same text, and gets no picture of the whole. "Two of three failed" is exactly the information that tells them whether to pick again or to carry on, and the current code never says it.

The fix lives entirely in this presenter, because this is where the batch starts and where every result lands. When `onActivityResult` launches the uploads, it knows how many it starts: `selectedPhotos.size()`. I record that as a pending count and reset a success count and a failure count. Each result then decrements the pending count and bumps one of the other two. When pending reaches zero, one summary message goes out.

For the message itself, a batch with no failures shows nothing. The new thumbnails already appear in the host through `addImageUrl`, and the present code is silent on success too. A batch where nothing succeeded reuses the existing "上传图片失败，请稍后再试" text, shown once. A mixed batch says how many succeeded and how many failed, built by plain string concatenation with `ToastUtil.show`, the same way the file already shows toasts.

One alternative the code suggests is to upload the photos one after another, starting the next upload from `onSuccessUpImage`. That would let me map every result to its path. I am not doing that. `onSuccessUpImage` is probably only called by `EvaluateImageModel` when a response arrives. If a network error never reaches this method, a sequential queue would stall and the remaining photos would never upload, which is a real regression. With the parallel uploads kept as they are, the worst case of a missing callback is a summary that never appears for that batch. Every upload still runs, and each URL still reaches the host.

That same uncertainty shapes how stray results are handled. If `onSuccessUpImage` is called while no batch is pending, meaning `pendingUploads` is zero or below, I keep today's behaviour for that single call. A non-empty URL is added, and an empty one shows the failure toast immediately. Failure feedback is then never swallowed merely because the counters do not expect the result. Such a call does not touch the batch counters.

Adding the URL to the host stays immediate and does not wait for the batch to finish. Thumbnails keep appearing as their uploads complete, exactly as now. Only the failure notification is deferred to the end of the batch.

There are some edge cases. When the picker returns nothing, or the extra is missing, `selectedPhotos` is empty. The pending count is then zero, no upload starts, and no summary is shown. A cancelled picker or another request code never reaches the reset, because the `RESULT_OK` and request-code checks surround it.

If the user starts a second batch while results of the first are still in flight, the reset overwrites the counters. Late answers from the first batch are then counted into the second. Their URLs are still added correctly, but the totals in the summary can be off by those late results, and the summary can appear before every upload of the second batch has answered. I accept that. Tracking batches by identity would need the model to echo something back, and `upFile(file)` takes only the file.

Two examples. Three photos are picked and the responses are one URL and two empty strings. Today the host receives one URL and the user sees "上传图片失败，请稍后再试" twice. With the change, the host still receives that one URL, and after the third response the user sees a single "1张图片上传成功，2张上传失败，请稍后再试". With two photos that both come back empty, today's code shows the failure toast twice, and the new code shows "上传图片失败，请稍后再试" once, after the second response.

Nothing a caller relies on changes. `clickImage(int)`, `pickNecessaryPermissions()` and `onSuccessUpImage(String)` keep their signatures, and `EvaluateActivity` still calls `clickImage(position)` as before. The comments need updating, though. The class header should mention that failures are reported once per batch. The comment in `onSuccessUpImage` currently says an empty URL "shows a failure toast", which becomes false for results inside a batch. The loop comment should note that the counters start a new batch.

A test should pin down several things. Three `onSuccessUpImage` calls after a three-photo result must produce exactly one toast, and only after the third call. Counts of one success and two failures must appear in that toast. All-success must produce no toast. All-failure must produce the original text once. An empty-URL call with no batch pending must still toast immediately. Non-empty URLs must reach `addImageUrl` on every call, regardless of the batch state.

@@ -3,7 +3,8 @@
  * checks storage permissions and, if they are missing, requests them with code 1001; the
  * EasyPermissions callback for that code opens the picker. The picker result arrives in
  * onActivityResult, which sends every compressed file to EvaluateImageModel. Each uploaded URL
- * returns through onSuccessUpImage and is passed to the EvaluateActivity host.
+ * returns through onSuccessUpImage and is passed to the EvaluateActivity host. Failed uploads are
+ * counted per batch and reported in a single toast once every upload of the batch has answered.
  */
 package com.zalsatec.module.order.biz.evaluate;
 
@@ -35,6 +36,18 @@
      */
     private int reviewImage;
     private ArrayList<String> selectedPhotos = new ArrayList<>();
+    /**
+     * Uploads of the current batch that have not reported back through onSuccessUpImage yet.
+     */
+    private int pendingUploads;
+    /**
+     * Uploads of the current batch that returned an image URL.
+     */
+    private int succeededUploads;
+    /**
+     * Uploads of the current batch that returned an empty URL.
+     */
+    private int failedUploads;
 
 
     @Override
@@ -93,7 +106,10 @@
                     selectedPhotos.addAll(photos);
                 }
                 // One upload per selected photo: for example, three photos start three separate
-                // requests.
+                // requests. The counters start a new batch so that its results are reported together.
+                pendingUploads = selectedPhotos.size();
+                succeededUploads = 0;
+                failedUploads = 0;
                 for (int i = 0; i < selectedPhotos.size(); i++) {
                     File file = ImgCompass.compressImg(selectedPhotos.get(i));
                     mModel.upFile(file);
@@ -103,12 +119,42 @@
     }
 
     public void onSuccessUpImage(String imageUrl) {
-        // An empty URL, which optString returns when "data" is absent, shows a failure toast
+        // An empty URL, which optString returns when "data" is absent, counts as a failure
         // instead of being added.
-        if (TextUtils.isEmpty(imageUrl)) {
+        boolean failed = TextUtils.isEmpty(imageUrl);
+        if (!failed) {
+            mHostActivity.addImageUrl(imageUrl);
+        }
+        if (pendingUploads <= 0) {
+            // A result outside any batch still tells the user about its own failure.
+            if (failed) {
+                ToastUtil.show(mHostActivity, "上传图片失败，请稍后再试");
+            }
+            return;
+        }
+        if (failed) {
+            failedUploads++;
+        } else {
+            succeededUploads++;
+        }
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            showBatchResult();
+        }
+    }
+
+    /**
+     * Reports the outcome of a finished batch with one toast. A batch where every upload worked
+     * shows nothing, since the new images already appear in the host.
+     */
+    private void showBatchResult() {
+        if (failedUploads == 0) {
+            return;
+        }
+        if (succeededUploads == 0) {
             ToastUtil.show(mHostActivity, "上传图片失败，请稍后再试");
         } else {
-            mHostActivity.addImageUrl(imageUrl);
+            ToastUtil.show(mHostActivity, succeededUploads + "张图片上传成功，" + failedUploads + "张上传失败，请稍后再试");
         }
     }
 
